Converting a file priority back to a libtorrent level loses detail. The in-between levels all read as DEFAULT, and DEFAULT is always written back as the default level, so a file at LOW that nobody touched ends up raised. Callers that know the level a file has now should be able to supply it and get it back whenever it still matches the wanted priority, for one file or for a whole torrent's files at once. Where no current level is known, or the priority really changed, the result should be what conversion gives today. Existing conversions must keep their results.

The two scales have different sizes. The comment over the second table says that eight levels collapse to three and that every level between IGNORE and TOP_PRIORITY becomes DEFAULT. That is fine for showing a priority to a user, who only has three choices. It is a problem when the shown value is converted back, because by then nothing records which of the middle levels it came from.

The file admits this itself: the comment on toKind says that toKind(toFilePriority(LOW)) gives Priority.DEFAULT, not LOW. The cause is the signature. toKind receives only a BtFile.Priority and looks up its getValue(), so it has one answer for DEFAULT whatever level the file had before. No change to the tables can repair that, since the information is gone before the lookup starts.

It matters on the write path. The session sets an entry in its priority list from toKind(btFile.getPriority()).swig(), file by file. If a file sits at LOW and its shown priority is still DEFAULT, that expression yields the default level. A file the user never touched would then be moved to another level as a side effect of applying the selection.

What is missing is a conversion that also takes the level the file has now. The rule I want is small: collapse the current level to a file priority, and if that equals the wanted one, the current level already expresses the wish and is returned as it is. Otherwise the user asked for something different, and the ordinary conversion decides. This goes in as a second toKind with a current argument, which leaves the one-argument form and its callers alone.

Worked through with values: for a wanted DEFAULT and a file at LOW, toKind(DEFAULT) gives Priority.DEFAULT today, and that call keeps doing so. toKind(DEFAULT, LOW) collapses LOW to DEFAULT, finds a match and returns LOW. For a wanted HIGH with the same file, LOW still collapses to DEFAULT, which is not HIGH, so the call falls through to toKind(HIGH) and gives TOP_PRIORITY, so a real change of priority still takes effect.

I considered widening BtFile.Priority to carry all the levels, or storing the original level beside it. Both would push libtorrent detail into a type that probably belongs to the published model, and into whatever shows or saves it. Another route is to let each caller compare levels before calling toKind, but then the grouping would be repeated outside the class that owns it. Keeping the decision next to the table is the cheaper and safer choice.

The current level may be unknown, for instance when a torrent has not reported its priorities yet. I treat null as exactly that and return what toKind(priority) returns, so the parameter is marked Nullable and needs the matching import. The wanted priority stays NonNull: a null there matches no collapsed level, reaches the one-argument form and fails on getValue() as it does now. The comparison uses ==, which is right as long as BtFile.Priority is an enum, as it probably is.

A torrent's levels arrive as an array, and the session already passes magnet.filePriorities() to toFilePriorities. There is no counterpart for the way back, so I add toKinds, which takes the wanted priorities and the current levels and pairs them by index. The result is as long as the priorities array, because that is the list being converted. If the level array is shorter, the remaining files simply have no known level; if it is longer, the surplus is ignored. I prefer this to an exception, since a missing level already has a clear meaning in the single-value form.

Null elements need a decision too. toFilePriorities keeps a null as null, so the reverse does the same, even if a level is present at that index. Substituting the current level would be tempting, but it would hide a hole in the caller's data, and the two array methods would then disagree about what null means. With this choice, toKinds(toFilePriorities(kinds), kinds) reproduces kinds element by element, nulls included.

That property depends on both directions collapsing levels identically. At present toFilePriorities does its own get on priorityByKindCode and its own fallback to DEFAULT, although its comment describes it as the same lookup as toFilePriority. If the two ever drifted apart, a level could be shown as one priority and compared as another, and it would be lost again without any error. So the loop now calls toFilePriority for each non-null element. An array of LOW, null gives DEFAULT, null before and after.

The comments have to follow. The header speaks of a single array method, which stops being true. The toKind comment should still warn about the lost detail but point to the form that avoids it, and the table comment should mention that its grouping now also decides when a level is kept. Anyone regrouping a level there ought to know that the write direction is affected as well.

Tests should pin the round trip first: for every level, toKind(toFilePriority(level), level) returns that level, while toKind(toFilePriority(LOW)) still returns Priority.DEFAULT. Then a changed priority, such as IGNORE or HIGH against LOW, must match the one-argument result, as must a null level. For arrays I would cover an empty input, a null element, and a level array shorter than the priorities. The session gains nothing until it passes the current level along, and that adoption is a separate step; this one only makes it possible.

@@ -1,14 +1,16 @@
 /*
  * Converts file priorities between the three-level BtFile.Priority and the libtorrent4j Priority
  * using two static SparseArray tables filled in static initializers, one keyed by getValue() and
- * one keyed by swig(). The single-value methods and the array method read the same tables. The
- * array method keeps null elements as null instead of replacing them.
+ * one keyed by swig(). The single-value methods and the array methods read the same tables, and the
+ * array methods keep null elements as null instead of replacing them. On the way back to
+ * libtorrent4j a caller can pass the level a file has now, which is kept if it still fits.
  */
 package app.dl.bt;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldebex.dl.publish.BtFile;
 
@@ -36,7 +38,8 @@
 
     static {
         // Keyed by swig() of each level. The eight levels collapse to three, and every level between
-        // IGNORE and TOP_PRIORITY becomes DEFAULT.
+        // IGNORE and TOP_PRIORITY becomes DEFAULT. The same grouping decides when toKind may keep
+        // the current level of a file.
         priorityByKindCode = new SparseArray<>();
         priorityByKindCode.put(Priority.IGNORE.swig(), BtFile.Priority.IGNORE);
         priorityByKindCode.put(Priority.LOW.swig(), BtFile.Priority.DEFAULT);
@@ -62,7 +65,7 @@
 
     /**
      * The reverse mapping loses detail: toKind(toFilePriority(LOW)) gives Priority.DEFAULT, not
-     * LOW.
+     * LOW. Pass the current level as well to keep it.
      */
     public static Priority toKind(@NonNull BtFile.Priority priority) {
         Priority result = kindByPriorityCode.get(priority.getValue());
@@ -70,6 +73,18 @@
             return Priority.DEFAULT;
         }
         return result;
+    }
+
+    /**
+     * Keeps the level a file already has if it collapses to the wanted file priority, and converts
+     * like toKind(priority) otherwise. For example, toKind(DEFAULT, LOW) gives LOW and
+     * toKind(HIGH, LOW) gives TOP_PRIORITY. A null level means that none is known.
+     */
+    public static Priority toKind(@NonNull BtFile.Priority priority, @Nullable Priority current) {
+        if (current != null && toFilePriority(current) == priority) {
+            return current;
+        }
+        return toKind(priority);
     }
 
     /**
@@ -84,18 +99,29 @@
         for (int i = 0; i < n; ++i) {
             Priority kind = priorities[i];
 
-            if (kind == null) {
-                result[i] = null;
-                continue;
-            }
+            result[i] = (kind == null) ? null : toFilePriority(kind);
+        }
 
-            BtFile.Priority fp = priorityByKindCode.get(kind.swig());
+        return result;
+    }
 
-            if (fp == null) {
-                fp = BtFile.Priority.DEFAULT;
-            }
+    /**
+     * The reverse of toFilePriorities. Each element is converted together with the level at the same
+     * index of current, so toKinds(toFilePriorities(kinds), kinds) gives the levels of kinds again.
+     * Elements past the end of current have no known level. A null element stays null, even if
+     * current holds a level for it.
+     */
+    public static Priority[] toKinds(@NonNull BtFile.Priority[] priorities,
+                                     @NonNull Priority[] current) {
+        int n = priorities.length;
 
-            result[i] = fp;
+        Priority[] result = new Priority[n];
+
+        for (int i = 0; i < n; ++i) {
+            BtFile.Priority fp = priorities[i];
+            Priority level = (i < current.length) ? current[i] : null;
+
+            result[i] = (fp == null) ? null : toKind(fp, level);
         }
 
         return result;
